Deleting an edge in the morph editor is not all-or-nothing across linked morphs. The tool removes each linked morph's counterpart edge one morph at a time. If one linked morph has no matching edge, the morphs handled before it have already lost theirs, and the edited morph still loses the edge, so the linked set ends up out of step. The linked morphs that were changed are also never refreshed, only the edited one is.

An edge deletion should either reach every linked morph or leave all of them untouched. Every morph it changes should be brought up to date afterwards.

Today `pressed` gets the edited morph from `owner.editTarget` and the linked set from `getLinkedMorphs()`. It then walks that set once. For each entry that is not the edited morph, it asks `findCorrespondingLine( this.line )` and immediately passes the result to `removeLine`. After the loop it removes `this.line` from the edited morph, clears the selection and calls `markedMorph.update()`. Then it refreshes and repaints the canvas and, if `autoNotify` is set, notifies listeners.

The weakness is that lookup and removal are interleaved. The code never looks at what `findCorrespondingLine` returned. If a linked morph has no counterpart, `removeLine` is called with whatever came back, probably null, and the loop carries on. The morphs earlier in the array have already been changed by then. There is no way to roll that back, and the edited morph loses its edge regardless. A second gap sits after the loop: only `markedMorph.update()` runs. Every linked morph that just lost an edge is left without its own update, so any state it derives from its lines is probably stale until something else touches it.

Take a linked set of A (edited), B and C, where B and C both have a counterpart. Today B and C lose their counterparts and A loses the edge, but only A is updated. Now take the same set where C has no counterpart. B loses its edge, C gets a `removeLine` call with no usable line, and A loses the edge. So A and B agree, C still has the edge, and only A is updated. That is exactly the inconsistency linking is meant to prevent.

My fix splits the work into two phases. First I resolve every counterpart without touching any morph, collecting linked morph and counterpart pairs into two parallel lists. If any lookup comes back empty, I stop before the first removal and return from `pressed` with nothing changed. Only when every linked morph has answered do I remove the counterparts, then remove `this.line` from the edited morph. Finally I call `update()` on the edited morph and on every linked morph that was changed. In the first example the outcome is the same as today, except that B and C are now updated too. In the second example A, B and C all keep the edge.

I put the lookup phase in a private helper that fills the lists and returns a boolean. That keeps `pressed` readable and gives one clear place to define "every linked morph has a counterpart". I considered a simpler option: skip linked morphs whose counterpart is missing and delete from the rest. That would still leave the set inconsistent, just more quietly, so it does not meet the goal. I also considered resolving counterparts lazily after removing from the edited morph. That is worse, because the existing comment notes that lookups happen while `this.line` still exists in the edited morph. Keeping all lookups before any removal preserves that, and it also keeps the old order of linked removals before the edited one.

One edge case comes from moving the lookups earlier. If the same linked morph appears twice in the array, the old code would look it up a second time after the first removal. The new code would resolve the same counterpart twice and then remove it twice. The helper therefore skips any linked morph already in the list, so each morph is handled once. The edited morph is still excluded by identity, just as the old `!=` check did. On an abort the helper clears both lists before returning false, so a caller never sees a half-filled result.

Callers will notice a few differences. When a counterpart is missing, nothing is removed and the selection is not cleared. The canvas is not refreshed or repainted, and listeners are not notified, because `pressed` returns before those lines. On success the steps run in the same order as before (removals, selection clear and mode 4, update, refresh, repaint, optional notify), plus the extra linked updates right after the edited morph's update. `isSameTool` and the constructor are unchanged. `MorphCanvas` still builds the tool as `new LineDeleteTool(this, l)`. The class header comment currently describes an unconditional delete, so it must be rewritten to describe the all-or-nothing rule. The inline comment about lookup timing moves into the helper.

The new code uses `List` and `ArrayList`, so both need imports from `java.util`. Everything else it calls, namely `findCorrespondingLine`, `removeLine`, `update` and `getLinkedMorphs`, is already used in the file in the same way.

A test should pin three things. With a linked set where every morph has a counterpart, all edges are gone afterwards and each linked morph has been updated. With one linked morph lacking a counterpart, every morph still holds its edge, the selection keeps its previous contents, and no change notification fires even with `autoNotify` on. With the same linked morph listed twice, its counterpart is removed exactly once.

@@ -1,9 +1,14 @@
 /*
- * Deletes one edge on press, first from every linked morph through findCorrespondingLine and then
- * from the edited morph. Afterwards the selection is cleared and the canvas refreshes and
+ * Deletes one edge on press from the edited morph and from every linked morph, all or nothing.
+ * Counterparts are first resolved through findCorrespondingLine for every linked morph; if any
+ * linked morph has none, no morph is changed. Otherwise the counterparts and then the edge are
+ * removed, every touched morph updates, the selection is cleared and the canvas refreshes and
  * repaints.
  */
 package jp.telvifen.cubism.ui.morphEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanlanex.design.morph.simple.BasicMorph;
 import jp.lanlanex.design.morph.simple.BasicMorph.MoLine;
@@ -52,23 +57,28 @@
     {
         BasicMorph markedMorph = this.owner.editTarget.getMorph() ;
 
-        BasicMorph[] markedList = this.owner.getLinkedMorphs() ;
-        // Linked counterparts are looked up and removed while this.line still exists in the edited
-        // morph, which is skipped here and handled after the loop.
-        for( int i = 0 ; i < markedList.length ; i++ )
+        // Every counterpart is resolved before any morph is touched, so the deletion reaches
+        // either all linked morphs or none of them.
+        List<BasicMorph> linkedTargets = new ArrayList<BasicMorph>() ;
+        List<MoLine>     counterparts  = new ArrayList<MoLine>() ;
+        if( !this.collectCounterparts( markedMorph , linkedTargets , counterparts ) )
         {
-            if( markedList[ i ] != markedMorph )
-            {
-                BasicMorph linked = markedList[ i ] ;
-                MoLine   counterpart = linked.findCorrespondingLine( this.line ) ;
-                linked.removeLine( counterpart ) ;
-            }
+            return ;
+        }
+
+        for( int i = 0 ; i < linkedTargets.size() ; i++ )
+        {
+            linkedTargets.get( i ).removeLine( counterparts.get( i ) ) ;
         }
 
         markedMorph.removeLine( this.line ) ;
         this.owner.selection.clear();
         this.owner.selection.setMode( 4 ) ;
         markedMorph.update() ;
+        for( int i = 0 ; i < linkedTargets.size() ; i++ )
+        {
+            linkedTargets.get( i ).update() ;
+        }
         this.owner.refresh() ;
         this.owner.repaint() ;
 
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * Looks up the counterpart of this.line in every linked morph other than the edited one,
+     * while this.line still exists in the edited morph. Each linked morph is taken once.
+     * Returns false, leaving both lists empty, when any linked morph has no counterpart.
+     */
+    private boolean collectCounterparts( BasicMorph markedMorph , List<BasicMorph> linkedTargets , List<MoLine> counterparts )
+    {
+        BasicMorph[] markedList = this.owner.getLinkedMorphs() ;
+        for( int i = 0 ; i < markedList.length ; i++ )
+        {
+            BasicMorph linked = markedList[ i ] ;
+            if( linked == markedMorph || linkedTargets.contains( linked ) ) continue ;
+
+            MoLine   counterpart = linked.findCorrespondingLine( this.line ) ;
+            if( counterpart == null )
+            {
+                linkedTargets.clear() ;
+                counterparts.clear() ;
+                return false ;
+            }
+            linkedTargets.add( linked ) ;
+            counterparts.add( counterpart ) ;
+        }
+        return true ;
+    }
+
 }
